In the flat-door grid, changing which option is highlighted only records an index. Nothing on screen moves until the caller triggers a rebind of its own, typically by handing the whole list over again, although only two rows look different afterwards. Callers should be able to move the highlight to a given row in one step, with just the row losing it and the row gaining it redrawn, and only their images touched. A row outside the list, or the one already recorded as highlighted, should change nothing. The existing ways of setting the highlight must keep behaving as they do.

The adapter keeps the highlighted row as a single index, oldPosition, and draws the selected image for that row and the normal image for all others. The setter for that index is a plain assignment: it stores the number and tells RecyclerView nothing. The class comment says so indirectly, since it leaves both the choice of the new selection and the rebind to the caller and suggests updateList for the latter. The fragment that owns the grid does use both setOldPosition and updateList.

The awkward part is the gap between the size of the change and the size of the refresh. A tap in a single-choice grid affects two rows: one goes back to its normal image, the other takes its selected one. Today the caller has to remember the refresh as a separate step, and the suggested refresh replaces the list and rebinds everything. If the step is forgotten, the stored index and the picture disagree. The adapter already knows both the previous and the next index at that moment, so it is the right place to work out which rows need redrawing.

The tempting shortcut is to make setOldPosition notify by itself. I decide against that because existing callers set the index and then arrange their own refresh, and several title lookups may run before one redraw. Those callers would suddenly get extra notifications, perhaps at moments when they do not expect any. A separate method, moveSelection, leaves the silent setter silent and gives the combined behaviour only to callers who ask for it. The class comment then has to describe both routes.

For the redraw I use notifyItemChanged with a payload instead of the version without one. A plain item change makes the default animator cross-fade the row, which shows as a flicker on something as small as an image swap. With a marker object as payload, bindView can stop once the image is set, because the title and click listener from the earlier full bind are still right. The listener reads the adapter position at click time, so keeping it is safe.

The early exit has to be strict. It applies only when there is at least one payload and every payload is the marker, compared by identity. An empty list means a full bind, as RecyclerView defines it, and any foreign payload also falls through to the full bind. I treat null the same way, since the base class may pass null from some bind path, and bindView does not look at that argument today. The base class probably forwards the real payloads; that still has to be checked, but if it does not, the two rows simply get a full bind and still look right.

Take six rows with oldPosition at 0 and a tap on row 4. At present setOldPosition(4) stores 4 and rows 0 and 4 keep their old images until some rebind happens. With moveSelection(4), the index becomes 4 and exactly rows 0 and 4 are notified, each swapping its image and nothing else. Calling moveSelection(4) again returns at once.

Bounds matter in two places. A click can report -1 when the holder no longer has an adapter position, and passing that on must not wipe out the highlight, so targets below 0 or at or beyond the list size are ignored. The previous index can be stale too: with oldPosition at 5 and a list that now holds three rows, moveSelection(1) should notify row 1 only. One limit follows from comparing with the stored index: after a silent setOldPosition(3), moveSelection(3) redraws nothing, so the method's comment should speak of the recorded row.

A test should register an adapter data observer and pin down that a valid move reports the two rows with a payload, that -1, the list size and the current index report nothing and leave getOldPosition alone, and that a stale previous index yields one notification. A bind with only the marker should leave the title untouched, while empty, null and mixed payloads should still set it.

@@ -3,7 +3,8 @@
  * selected image and every other row draws its normal image. The highlighted row is the index in
  * oldPosition, which starts at 0, can be set directly, or can be found by title through
  * setPosition. A click only reports the adapter position through itemClick, so the caller decides
- * the new selection and triggers a rebind, for example through updateList.
+ * the new selection. It can pass that to moveSelection, which redraws just the affected rows, or
+ * set it directly and trigger a rebind itself, for example through updateList.
  */
 package com.jaldezo.scenes.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ScenesFlatDoorGridAdapter extends BaseRvAdapter<ScenesFlatDoorGridItemBinding, ScenesFlatDoorBean> {
+
+    /**
+     * Payload for a row whose highlight changed while its title and click handling did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int oldPosition;
 
@@ -35,6 +41,10 @@
         } else {
             holder.binding.scenesSelectIv1.setBackgroundResource(baseAdapterList.get(position).getNormalImage());
         }
+        // Only the highlight moved, so everything below is still right from the last full bind.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
         holder.binding.scenesTemconOn.setText(baseAdapterList.get(position).getTitle());
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved still reports its current index.
@@ -52,6 +62,36 @@
 
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A position outside the list, or the one already recorded, changes nothing.
+     */
+    public void moveSelection(int position) {
+        int size = baseAdapterList.size();
+        if (position == oldPosition || position < 0 || position >= size) {
+            return;
+        }
+        int previous = oldPosition;
+        setOldPosition(position);
+        // The previous index can lie outside the list if a shorter one has been set since.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOldPosition() {
